The óbito paging test checks too little to catch the mistakes paging usually has. With three óbitos and a single non-óbito sent last, it looks only at prontuário page 0 and cidadão page 1. It never tries zero óbitos, a last page that is exactly full, or non-óbito prontuários placed between óbitos. A handler that pages first and filters afterwards would pass, and so would one whose page count is off by one on exact multiples. The paging should be pinned page by page, for both prontuários and cidadãos, across these cases.

The test class runs the example handler behind the generated processor over a loopback socket. For óbitos it has exactly one test, obitoPagesHoldOnlyProntuariosOfAnObitoAndTheirCidadaos. It sends prontuários 1 to 3 as óbitos, using the date 20261201, with cidadãos 11 to 13, and then sends prontuário 4 with cidadão 14 and a zero date. It asserts a page count of 2, prontuário page 0 equal to [1, 2], and cidadão page 1 holding the single cidadão 13. That shows the page size is 2 and that a non-óbito sent last does not leak into the pages. It leaves most of the paging behaviour unconstrained.

The main hole is the order of filtering and paging. In that data set the only non-óbito comes after every óbito. A handler that splits all prontuários into pages of two and then drops non-óbitos inside each page gives [1, 2] for page 0 and [3] for page 1, which are the same answers a correct handler gives. The one test cannot tell these two designs apart. If I put the non-óbitos between the óbitos, with odd ids 1, 3 and 5 as óbitos and even ids 2, 4 and 6 without, the page-then-filter handler gives [1] for page 0 and a correct one gives [1, 3]. That arrangement is the case I most want covered.

The second hole is the page count. The only count asserted is 2 for three óbitos. A count computed as n / 2 + 1 also gives 2 there, but it gives 1 for zero óbitos, 2 for two and 3 for four. A correct ceiling gives 0, 1, 2 and 2. Checking the count after each óbito as they accumulate from one to five, and checking the zero case both before anything is sent and after only non-óbitos are sent, catches that off-by-one at several points.

The third hole is the halves the current test skips. It never reads cidadão page 0 or prontuário page 1. Each page is asserted for only one of the two kinds, so a cidadão page built from the wrong slice of prontuários would go unnoticed on page 0. I want every page asserted for both kinds, in every scenario.

I am not going to write a generic parameterised harness, although the file's many repeated sendCidadao and sendProntuario pairs suggest one. The class uses plain JUnit 4 tests with @Before and @After, and each test already gets a fresh server, so separate small tests fit better and keep failures readable. The repetition belongs in two kinds of helper. The first sends a cidadão and a prontuário together, with the cidadão id always the prontuário id plus 10, which is the convention the existing test already follows. The second reduces an óbito page to its list of ids, next to the existing ids helper for procedimentos.

There is a small type question in the id helpers. Prontuário ids already compare against List.of(1L, 2L), so getIdPec there gives a long. The cidadão id is only compared through assertEquals(13, ...), which compiles for either int or long. To avoid depending on which it is, I map through mapToLong with the method reference and then box. A method reference returning int is still accepted as a ToLongFunction, so the helper compiles either way and always yields List<Long>.

The third argument of ADTransportExample.prontuario is called here with 0 and with 20261201, and its id arguments are long. I declare the helper's date parameter as int. An int passes to an int or a long parameter without a cast, so the helper works whatever the real parameter type is. For the same reason the page-number parameters of my id helpers are int, since the existing calls pass int literals. I also name the óbito date and the page size as constants, DATA_OBITO and OBITOS_PER_PAGE, so the expected count can be written as a ceiling instead of a table of magic numbers. The page size of 2 comes straight from the existing comment, "3 óbitos at 2 per page give 2 pages".

The existing óbito test keeps its name and its scenario, and it gets stricter. It now asserts prontuário page 1 as [3] and cidadão page 0 as [11, 12]. The old pair of assertions, size 1 and id 13, becomes a single equality against [13]. That covers both the size and the id, so nothing is loosened. The comment saying cidadão 14 never shows up stays true, since page 1 is asserted as exactly [13].

For the zero case, the handler probably computes the count as a ceiling. With no prontuários at all, and again after prontuários 1 and 2 with a zero date, the expected count is 0. I do not ask for a page beyond the count, because nothing in this file shows whether the handler returns an empty list or throws. Pinning that down would be specifying new behaviour, not testing what exists.

For the growth test I send óbitos 1 to 5 one at a time and check the count after each as (n + OBITOS_PER_PAGE - 1) / OBITOS_PER_PAGE, which gives 1, 1, 2, 2 and 3. This depends on getObitoPageCount reflecting what has been sent so far, without a prepare step. The existing test already calls it straight after the sends with no prepare, so it is probably live. If getObitoPageCount returns int, assertEquals with a long expected value still resolves to the long overload.

The full-last-page test sends óbitos 1 to 4. It expects 2 pages, not 3, with prontuário pages [1, 2] and [3, 4] and cidadão pages [11, 12] and [13, 14]. The interleaved test sends 1 to 6, with odd ids as óbitos. It expects 2 pages, prontuário pages [1, 3] and [5], and cidadão pages [11, 13] and [15]. In both, cidadão order is expected to follow prontuário order, which is how the existing test reads the cidadão page, so the handler probably resolves cidadãos from the paged prontuários.

Isolation between tests comes from start and stop, which build a new server and handler each time. The new tests therefore count pages from zero and never see data left by the first óbito test. That matters most for the zero case, which would be meaningless if state carried over between tests.

The header comment lists óbito paging among the filters being traced, so I extend that sentence to say every page of both kinds is now checked, including the empty, the exactly full and the interleaved cases. That keeps the description in line with what the class covers. No public name changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * loopback socket. start gives each test a new server, handler, client and token, and stop tears
  * them down, so cidadãos and prontuários sent in one test never appear in another. The assertions
  * trace the example data through each filter: competencia, synchronization threshold, cbos, region
- * maps and óbito paging.
+ * maps and óbito paging, where every page of both kinds is checked, including the empty, the
+ * exactly full and the interleaved cases.
  */
 package br.gov.bradebex.ad.transport2;
 
@@ -37,6 +38,11 @@
   private TSocket socket;
   private ADTransport.Client client;
   private String token;
+
+  /** A dataObito that marks a prontuário as an óbito; 0 marks none. */
+  private static final int DATA_OBITO = 20261201;
+  /** The handler's óbito page size, which the paging assertions rely on. */
+  private static final long OBITOS_PER_PAGE = 2;
 
   @Before
   public void start() throws Exception {
@@ -62,6 +68,27 @@
    */
   private static List<Long> ids(List<TProcedimento> procedimentos) {
     return procedimentos.stream().map(TProcedimento::getIdPec).collect(Collectors.toList());
+  }
+
+  /**
+   * Sends one cidadão and one prontuário for it, whose cidadão id is the prontuário id plus 10.
+   * DATA_OBITO makes the prontuário an óbito; 0 leaves it out of the óbito pages.
+   */
+  private void sendPair(long id, int dataObito) throws Exception {
+    client.sendCidadao(token, ADTransportExample.cidadao(10 + id));
+    client.sendProntuario(token, ADTransportExample.prontuario(id, 10 + id, dataObito));
+  }
+
+  /** The prontuário ids of one óbito page, in page order. */
+  private List<Long> prontuarioObitoIds(int page) throws Exception {
+    return client.getProntuarioObitoPage(token, page).stream()
+        .mapToLong(TProntuario::getIdPec).boxed().collect(Collectors.toList());
+  }
+
+  /** The cidadão ids of one óbito page, in page order. */
+  private List<Long> cidadaoObitoIds(int page) throws Exception {
+    return client.getCidadaoObitoPage(token, page).stream()
+        .mapToLong(TCidadao::getIdPec).boxed().collect(Collectors.toList());
   }
 
   @Test
@@ -154,19 +181,16 @@
     // Prontuários 1 to 3 are óbitos with cidadãos 11 to 13; prontuário 4 with cidadão 14 is not an
     // óbito.
     for (long id = 1; id <= 3; id++) {
-      client.sendCidadao(token, ADTransportExample.cidadao(10 + id));
-      client.sendProntuario(token, ADTransportExample.prontuario(id, 10 + id, 20261201));
-    }
-    client.sendCidadao(token, ADTransportExample.cidadao(14));
-    client.sendProntuario(token, ADTransportExample.prontuario(4, 14, 0));
+      sendPair(id, DATA_OBITO);
+    }
+    sendPair(4, 0);
     // 3 óbitos at 2 per page give 2 pages.
     assertEquals(2, client.getObitoPageCount(token));
-    assertEquals(List.of(1L, 2L), client.getProntuarioObitoPage(token, 0).stream()
-        .map(TProntuario::getIdPec).collect(Collectors.toList()));
+    assertEquals(List.of(1L, 2L), prontuarioObitoIds(0));
+    assertEquals(List.of(11L, 12L), cidadaoObitoIds(0));
     // Page 1 holds only prontuário 3, whose idCidadao is 13, so cidadão 14 never shows up.
-    List<TCidadao> cidadaos = client.getCidadaoObitoPage(token, 1);
-    assertEquals(1, cidadaos.size());
-    assertEquals(13, cidadaos.get(0).getIdPec());
+    assertEquals(List.of(3L), prontuarioObitoIds(1));
+    assertEquals(List.of(13L), cidadaoObitoIds(1));
   }
 
   @Test
@@ -175,4 +199,50 @@
     // Any token call after close is refused; prepareProfissionais stands in for them all.
     assertThrows(TADException.class, () -> client.prepareProfissionais(token));
   }
+
+  @Test
+  public void noObitoGivesNoPages() throws Exception {
+    // Before anything is sent there is nothing to page.
+    assertEquals(0, client.getObitoPageCount(token));
+    // Prontuários without an óbito add no page either.
+    sendPair(1, 0);
+    sendPair(2, 0);
+    assertEquals(0, client.getObitoPageCount(token));
+  }
+
+  @Test
+  public void pageCountGrowsOnePageForEveryTwoObitos() throws Exception {
+    for (long n = 1; n <= 5; n++) {
+      sendPair(n, DATA_OBITO);
+      // Rounded up: 1 and 2 óbitos give 1 page, 3 and 4 give 2, 5 gives 3.
+      assertEquals((n + OBITOS_PER_PAGE - 1) / OBITOS_PER_PAGE, client.getObitoPageCount(token));
+    }
+  }
+
+  @Test
+  public void fullLastPageHoldsTwoObitos() throws Exception {
+    for (long id = 1; id <= 4; id++) {
+      sendPair(id, DATA_OBITO);
+    }
+    // 4 óbitos fill exactly 2 pages, with no third, empty page.
+    assertEquals(2, client.getObitoPageCount(token));
+    assertEquals(List.of(1L, 2L), prontuarioObitoIds(0));
+    assertEquals(List.of(11L, 12L), cidadaoObitoIds(0));
+    assertEquals(List.of(3L, 4L), prontuarioObitoIds(1));
+    assertEquals(List.of(13L, 14L), cidadaoObitoIds(1));
+  }
+
+  @Test
+  public void prontuariosWithoutObitoBetweenObitosAreSkipped() throws Exception {
+    // Odd prontuários 1, 3 and 5 are óbitos; even ones 2, 4 and 6 are not.
+    for (long id = 1; id <= 6; id++) {
+      sendPair(id, id % 2 == 1 ? DATA_OBITO : 0);
+    }
+    assertEquals(2, client.getObitoPageCount(token));
+    // Pages are filled with óbitos only, so page 0 takes 1 and 3 rather than 1 alone.
+    assertEquals(List.of(1L, 3L), prontuarioObitoIds(0));
+    assertEquals(List.of(11L, 13L), cidadaoObitoIds(0));
+    assertEquals(List.of(5L), prontuarioObitoIds(1));
+    assertEquals(List.of(15L), cidadaoObitoIds(1));
+  }
 }
